The sign-up tests mostly walk the happy path. Nothing checks that the form refuses to move on when a required field is blank or the principle box is unchecked. Nothing checks that an unknown coupon code leaves the full price in place. Nothing checks that a failed payment starts no screen and does not upgrade the user. The countdown is read once, one second in. Nobody confirms that it keeps ticking, or that a reopened pending order counts down from the time the server says is left. These unhappy paths and the countdown's progress should be covered too.

The test class drives the whole sign-up chain: party detail, the SubmitActivity form, the CheckSubmitInfoActivity review, SelectPayActivity with its countdown, and PayResultActivity. Every existing case feeds the form a complete, valid set of answers through the fill helper. That helper types all three text fields, picks a size and a colour, ticks cb_principle and presses tv_submit in one go. So the form's refusal paths are never exercised. A change that let a blank emergency phone through to the review screen would not fail any test here.

The coupon case has the same gap. The only coupon in use is MUD20, and the test waits for the price label to read the discounted amount. No test covers a code the server does not know, where the order should keep its full price. Party a2 is priced at 99: the first test reads "活动费用： 99" on the review and "支付金额:99元" on the pay screen. That gives me a fixed value to compare against when I type an unknown code on a2.

In the first test, the failed payment is checked only by waiting for the "支付失败" toast and asserting that the pay screen is not finishing. That leaves two ways the failure could go wrong. The pay screen could still start PayResultActivity, since started() is only called after setPaid(true) and a stray intent from the first tap would be handed out there instead. The upgrade to VIP could also happen on the failed tap and go unnoticed, because the VIP check only runs after the successful one. The failure path should assert that nothing was started, that the user is not yet VIP, and that the review and form screens are still open.

The countdown is sampled exactly once in that test, one second in, with the prefix "支付倒计时:00:14:5". countdownEndClosesEverySignUpScreen jumps straight through 899 seconds and only looks at isFinishing. So a label that froze after its first update, or one that stopped updating while the timer still ran, would pass both tests. In the pending-order case the test checks that "remainTime" is above 890. It never checks that the reopened pay screen actually counts from that value rather than starting a new 900-second timer.

I want one helper that can fill the form without submitting it. That lets each refusal test break exactly one field and then press next. I split fill into enter, which only sets the fields, and fill, which calls enter and clicks tv_submit. Existing callers of fill behave exactly as before. The new tests can call enter, blank one field or uncheck the box, and click tv_submit themselves. Reusing one SubmitActivity for every broken variant is fine because enter rewrites every field each round, so the field blanked in the previous round is restored.

Negative checks need a second helper. started() polls until an intent appears, so it cannot show that none appears. nextStarted hands out each intent once and returns null when there is none. The new assertNothingStarted helper idles the main looper so queued work runs, then asserts that nextStarted is null. That needs a static import of assertNull. A negative check can only settle what has been queued, but form validation is probably local to SubmitActivity. The failed pay toast is already awaited before the check, so the failure callback has run by then.

The incomplete-form test opens a2 for a fresh number, 13555508004. It loops over et_name, et_emergency_name and et_emergency_phone, blanking each in turn, and asserts after every press that nothing started and the form is still open. Then it fills everything but unchecks cb_principle, and asserts the same. Finally a full fill must start CheckSubmitInfoActivity. That last step matters: it shows the earlier refusals came from the missing input, not from a form that never moves on at all.

The unknown-coupon test uses 13555508005 on a2. It types a code into et_discount, presses tv_sure and then fills the form. I do not assert a toast text for the rejected code, because that text is not pinned anywhere I can rely on. I follow the order through instead: the review must show "活动费用： 99" and the pay screen "支付金额:99元". If a late verify reply arrives after fill, it is for an unknown code and should not change the price either way, so the ordering does not make the test flaky.

For the resumed pending order, I read the "remainTime" extra into a long and idle one second. The label must then equal "支付倒计时:" plus DateUtils.formatDuration of remain minus 1, or of remain minus 2. That matches the same one-tick tolerance the first test allows between :59 and :58. I cast the argument to int so the call compiles whether formatDuration takes an int or a long; the values are under 900, so nothing is lost. For example, if remainTime is 897, the label must read 00:14:56 or 00:14:55. A screen that ignored the extra and restarted from 900 would read 00:14:59 and fail.

For the countdown-end test I keep the total looper time at 899 seconds before the final two, so the existing isFinishing assertions keep their meaning. The 899 seconds are split into 1, 60 and 838. After 1 second the label must start with "支付倒计时:00:14:5", as in the first test. After 61 seconds the remaining time is 839 or 838, which formats as 00:13:59 or 00:13:58, so the prefix "支付倒计时:00:13:5" holds. I avoid stopping at exactly 60 seconds, because there 840 would read 00:14:00 and 839 would read 00:13:59, and no single prefix covers both. At 899 seconds the remaining time is 1 or 0, so the prefix "支付倒计时:00:00:0" holds and the screen is still open, as the test already asserts. After the final two seconds I also assert that nothing was started, since expiry should close the screens without moving on to a ticket.

The formatDuration test gets the values sitting at the minute and hour carry boundaries: 60 gives "00:01:00", 900 gives "00:15:00" and 3600 gives "01:00:00". The existing 899 and 3661 cases are on either side of those boundaries, and these make sure the minute and hour carries themselves are right. I leave out values of a day or more, because nothing shows how those should look.

The class header lists what the other tests cover, so it needs to name the incomplete form, the unknown coupon, the carried-over countdown and the ticking. The comments over the failed pay tap, the resumed order and the countdown phases also change, to say what is now asserted.

Every existing check stays as it was. The first test keeps its toast wait and its pay screen assertion. The countdown test keeps its 899-second still-open check and its final finishing checks. The pending-order test keeps its above-890 check. The new assertions only add to these. The new mobile numbers follow the existing 135555080xx pattern and do not collide with the three already in use, so each new test starts from its own user with no paid or pending order.

@@ -3,13 +3,15 @@
  * CheckSubmitInfoActivity review. It continues to SelectPayActivity, with a countdown of about 900
  * seconds, and on to PayResultActivity, which shows the ticket. PayTask.setPaid(true) makes the
  * pay tap succeed, so the first tap fails and the second pays. Paying makes the user VIP and
- * finishes all three sign-up screens. The other tests cover a coupon price, reopening and
- * cancelling a pending order, the countdown closing every screen, and DateUtils.formatDuration.
+ * finishes all three sign-up screens. The other tests cover a form left incomplete, an unknown
+ * coupon, a coupon price, reopening and cancelling a pending order with its countdown carried
+ * over, the countdown ticking down and closing every screen, and DateUtils.formatDuration.
  */
 package com.gz.inital.ui.party.apply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,15 +83,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fills the whole form (2nd size, 1st colour) and presses next. */
-    static void fill(SubmitActivity submit) {
+    /** Fills the whole form (2nd size, 1st colour) without pressing next. */
+    static void enter(SubmitActivity submit) {
         ((EditText) submit.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) submit.findViewById(R.id.et_emergency_name)).setText("王大明");
         ((EditText) submit.findViewById(R.id.et_emergency_phone)).setText("13555508999");
         ((GridView) submit.findViewById(R.id.gv_size)).performItemClick(null, 1, 1);
         ((GridView) submit.findViewById(R.id.gv_color)).performItemClick(null, 0, 0);
         ((CheckBox) submit.findViewById(R.id.cb_principle)).setChecked(true);
+    }
+
+    /** Fills the whole form (2nd size, 1st colour) and presses next. */
+    static void fill(SubmitActivity submit) {
+        enter(submit);
         click(submit, R.id.tv_submit);
+    }
+
+    /** Runs what the main looper has queued, then checks that no screen was started. */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,9 +130,13 @@
         assertTrue(text(pay, R.id.tv_time_limit), text(pay, R.id.tv_time_limit).startsWith("支付倒计时:00:14:5"));
 
         click(pay, R.id.tv_bao);
-        // Without setPaid the pay call fails, so the screen toasts and stays open.
+        // Without setPaid the pay call fails, so the screen toasts and stays open. Nothing is
+        // started, the earlier screens stay open and the user is not upgraded.
         waitFor(() -> "支付失败".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        assertFalse(check.isFinishing() || submit.isFinishing());
+        assertNothingStarted();
+        assertTrue(ProjectApplication.getCurrentUser().getUserType() != User.Type.VIP);
 
         Intent result;
         PayTask.setPaid(true);
@@ -164,6 +181,34 @@
     }
 
     @Test
+    public void incompleteFormStaysOnTheForm() {
+        PartyInfoActivity party = openParty("13555508004", "a2");
+        click(party, R.id.btn_join);
+        SubmitActivity submit = start(SubmitActivity.class, started());
+
+        // Each text field left blank on its own keeps the form open and starts nothing. enter
+        // refills every field, so only one is blank at a time.
+        for (int id : new int[] {R.id.et_name, R.id.et_emergency_name, R.id.et_emergency_phone}) {
+            enter(submit);
+            ((EditText) submit.findViewById(id)).setText("");
+            click(submit, R.id.tv_submit);
+            assertNothingStarted();
+            assertFalse(submit.isFinishing());
+        }
+
+        // So does leaving the principle unchecked.
+        enter(submit);
+        ((CheckBox) submit.findViewById(R.id.cb_principle)).setChecked(false);
+        click(submit, R.id.tv_submit);
+        assertNothingStarted();
+        assertFalse(submit.isFinishing());
+
+        // With everything filled in the same screen moves on to the review.
+        fill(submit);
+        assertEquals(CheckSubmitInfoActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void joinWhilePayingOpensPayScreenAtTheCouponPriceWhoseGiveUpCancelsOnTheServer() {
         PartyInfoActivity party = openParty("13555508002", "a1");
         click(party, R.id.btn_join);
@@ -184,6 +229,13 @@
         assertTrue(intent.getLongExtra("remainTime", 0) > 890);
         SelectPayActivity pay = start(SelectPayActivity.class, intent);
         assertEquals("支付金额:100元", text(pay, R.id.tv_count));
+        // The reopened countdown carries on from remainTime instead of starting over: one tick
+        // later it shows remainTime less one second, or less two as in the first test.
+        long remain = intent.getLongExtra("remainTime", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String limit = text(pay, R.id.tv_time_limit);
+        assertTrue(limit, limit.equals("支付倒计时:" + DateUtils.formatDuration((int) (remain - 1)))
+                || limit.equals("支付倒计时:" + DateUtils.formatDuration((int) (remain - 2))));
 
         // tv_right asks for confirmation: the negative button only dismisses the dialog. The
         // positive one cancels the order on the server and closes the screen, after which join
@@ -203,6 +255,23 @@
     }
 
     @Test
+    public void unknownCouponKeepsTheFullPrice() {
+        PartyInfoActivity party = openParty("13555508005", "a2");
+        click(party, R.id.btn_join);
+        SubmitActivity submit = start(SubmitActivity.class, started());
+        // A code the server does not know is not applied, so the order goes through at the
+        // party's full price of 99 on both the review and the pay screen.
+        ((EditText) submit.findViewById(R.id.et_discount)).setText("NOSUCHCODE");
+        click(submit, R.id.tv_sure);
+        fill(submit);
+        CheckSubmitInfoActivity check = start(CheckSubmitInfoActivity.class, started());
+        assertEquals("活动费用： 99", text(check, R.id.tv_cost));
+        click(check, R.id.tv_submit);
+        SelectPayActivity pay = start(SelectPayActivity.class, started());
+        assertEquals("支付金额:99元", text(pay, R.id.tv_count));
+    }
+
+    @Test
     public void countdownEndClosesEverySignUpScreen() {
         PartyInfoActivity party = openParty("13555508003", "a1");
         click(party, R.id.btn_join);
@@ -211,22 +280,34 @@
         CheckSubmitInfoActivity check = start(CheckSubmitInfoActivity.class, started());
         click(check, R.id.tv_submit);
         SelectPayActivity pay = start(SelectPayActivity.class, started());
-        // After 899 s of looper time the pay screen is still open. Two more seconds end the
-        // countdown, which finishes pay, check and submit but not the party detail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899));
+        // The label follows every tick: 1 s in it reads 00:14:5x and at 61 s 00:13:5x. After
+        // 899 s of looper time in all the pay screen is still open with under ten seconds shown.
+        // Two more seconds end the countdown, which finishes pay, check and submit but not the
+        // party detail, and starts no other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(pay, R.id.tv_time_limit), text(pay, R.id.tv_time_limit).startsWith("支付倒计时:00:14:5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(pay, R.id.tv_time_limit), text(pay, R.id.tv_time_limit).startsWith("支付倒计时:00:13:5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(838));
         assertFalse(pay.isFinishing());
+        assertTrue(text(pay, R.id.tv_time_limit), text(pay, R.id.tv_time_limit).startsWith("支付倒计时:00:00:0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(pay.isFinishing() && check.isFinishing() && submit.isFinishing());
+        assertNothingStarted();
         assertFalse(party.isFinishing());
     }
 
     @Test
     public void formatDurationShowsHoursMinutesSeconds() {
         // formatDuration takes seconds and pads hours, minutes and seconds to two digits each, so
-        // 3661 (1 h 1 min 1 s) gives "01:01:01" and 86399 gives "23:59:59".
+        // 3661 (1 h 1 min 1 s) gives "01:01:01" and 86399 gives "23:59:59". Whole minutes and
+        // hours carry over, so 60, 900 and 3600 give "00:01:00", "00:15:00" and "01:00:00".
         assertEquals("00:00:00", DateUtils.formatDuration(0));
         assertEquals("00:00:59", DateUtils.formatDuration(59));
+        assertEquals("00:01:00", DateUtils.formatDuration(60));
         assertEquals("00:14:59", DateUtils.formatDuration(899));
+        assertEquals("00:15:00", DateUtils.formatDuration(900));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600));
         assertEquals("01:01:01", DateUtils.formatDuration(3661));
         assertEquals("23:59:59", DateUtils.formatDuration(86399));
     }
